The jeweller list crashes with IndexOutOfBoundsException when any of the other five lists is shorter than the title list, because the row count looks at titles alone. It should only offer rows that every list can fill, so incomplete data doesn't take the screen down.

Six parallel string lists feed this adapter, and onBindViewHolder reads the same position from each of them. getItemCount, however, returns dataAdapters.size(), the length of the first list only. RecyclerView trusts that number and asks for every position below it, so if another list stops earlier, the bind for the first missing position throws. The header comment states this as a requirement on the caller, but nothing enforces it. The callers hand over separately named title and image URL lists, and these probably get filled from fetched data, where one field could easily come up short.

I take the shortest of the six lengths as the count. The count is the one place where the adapter promises that a position is valid, so correcting it there makes every read at that position safe. Substituting blank text at bind time would keep more rows, but it would mean a bounds check for each list and would present half-filled jewellers as if they were complete. Checking lengths once in the constructor wouldn't hold up either: the lists are held by reference, so their sizes can change afterwards.

With five titles and three contacts, the present count is 5, and binding position 3 throws on the contact list. The new count is 3, so positions 0 to 2 bind and the last two titles are left out. With five entries in every list, both versions give 5. If any list is empty the count becomes 0 and no rows are requested. This can't repair lists that have slipped out of step because an entry is missing in the middle; that has to be put right where they are filled. Each list must now be non-null even when there are no titles, which is probably already so but still has to be checked.

The header comment has to change too, since it describes the first list as the only source of the count. A test should pin down equal lengths, each of the six lists being the short one in turn, one empty list, and a list that grows after construction, where the count should follow the new sizes.

@@ -2,8 +2,8 @@
  * Fills RecyclerView rows from jeweller_recycle with one jeweller per row, taken from six parallel
  * string lists held by reference. ViewHolder looks up the views once and hides the like button and
  * ratings row. onBindViewHolder reads the same position from every list, loads the image with
- * Picasso and sets the text views. The row count comes from the first list only, so the other five
- * must be at least as long or binding throws IndexOutOfBoundsException.
+ * Picasso and sets the text views. The row count is the length of the shortest list, so every bound
+ * position exists in all six; entries beyond that length in the longer lists are not shown.
  */
 package com.obdetec.terminator.gsmart.jewellery;
 
@@ -161,6 +161,17 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters.size();
+        // onBindViewHolder reads every list at the same position, so a row can only be shown
+        // while all six lists still have an entry for it. The sizes are read on each call
+        // because the lists may change after construction.
+        int count = dataAdapters.size();
+
+        count = Math.min(count, dataAdapters1.size());
+        count = Math.min(count, dataAdapters2.size());
+        count = Math.min(count, dataAdapters3.size());
+        count = Math.min(count, dataAdapters4.size());
+        count = Math.min(count, dataAdapters5.size());
+
+        return count;
     }
 }
